The track-list helper only reads rows that the list has laid out as children. A visible list that has not laid anything out yet comes back empty even when its adapter holds items. Tests then cannot check its contents, and an empty result looks like an empty list. Such a list should report its items' texts instead.

Today `rows` walks `list.getChildCount()` and joins each child's texts through `texts`. Anything the adapter holds but the list has not laid out is invisible to it. In the common case that is right: a laid-out list shows only its children, and the tests should see what the screen shows. The gap is a list that is visible but has laid out nothing yet, for example because it has not been given a size. It has zero children, so `rows` returns an empty list. A test cannot tell that from an adapter with no items, and it cannot check what the list will show.

I keep reading laid-out children first and leave that path exactly as it is. Only when it yields nothing, the list is `View.VISIBLE` and it has an adapter do I fall back to the adapter. For each position I create a holder with `createViewHolder` for that position's view type, bind it with `bindViewHolder`, and read the holder's `itemView` through the same `texts`, so the row format stays the same. I considered always binding every adapter item. That would change what existing callers get for long lists where only some rows are on screen, and it would stop reflecting the screen. The visibility check means a hidden list that has laid out nothing still gives no rows. The binding sits in a small generic helper so the holder's type lines up between create and bind. The adapter the list returns is probably raw, which costs only an unchecked warning.

Examples: a visible list with three items and no children gives [] today and three joined row texts afterwards. A list with two laid-out children out of ten items gives the same two rows both before and after. An empty adapter gives [] in both cases. One thing to check is adapters whose `onBindViewHolder` asks the holder for its adapter position. A holder that is not attached to the list probably reports none, although the layout position is set by the bind.

The comment in `rows` that says only laid-out rows are read has to say when the adapter is used instead. A test should pin down that an unmeasured visible list reports its items and a gone list reports nothing.

@@ -194,9 +194,16 @@
 	static List<String> rows(RecyclerView list)
 	{
 		List<String> rows = new ArrayList<>();
-		// Only the rows laid out as children are read, not every item of the adapter.
+		// The rows laid out as children are read, not every item of the adapter. A visible list
+		// that has laid out nothing yet, for want of a size, has each item of its adapter bound to
+		// a new row instead, so its contents can still be checked. A hidden list gives no rows.
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(texts(list.getChildAt(i)));
+		if (rows.isEmpty() && list.getVisibility() == View.VISIBLE && list.getAdapter() != null)
+		{
+			for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+				rows.add(bound(list.getAdapter(), list, i));
+		}
 		return rows;
 	}
 
@@ -223,6 +230,15 @@
 		return String.join(" | ", parts);
 	}
 
+	/** The texts of a new row bound to the adapter's item at position, read as rows reads a laid-out one. */
+	private static <H extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<H> adapter, RecyclerView list,
+			int position)
+	{
+		H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return texts(holder.itemView);
+	}
+
 	void close()
 	{
 		// Screens close before services are destroyed, so whatever they start while closing is
